The marketing/ads list decides on its own what every click does. Tool tiles always launch the video tool screen, and ads always open their link and report to the ad tracker. The screens that host this list, the marketing tab and the share screen, have no way to see a click or take it over. For example, they cannot close themselves, route a tool to a different flow, or handle an ad that has no link. Hosts should be able to observe or replace click handling. Screens that don't opt in should behave exactly as they do today.

Today the click behaviour is hard-wired inside `onBindViewHolder`. Each bind installs a `View.OnClickListener` that switches on `adItem.getAdsId()`. For -1, -2 and -3 it calls `openVideoOption` with 1, 2 or 3. That method checks `AppUtils.isContextAlive(activity)` and starts `BaseFragmentActivity` with the nested bundle. For any other id it opens the URL through `AppUtils.openUrl` and calls `AdTracker.getInstance().trackAdEvent(...)`, but only when the URL is non-null and non-empty. The adapter keeps only the `Activity` it was given, and the host has no hook anywhere in that path.

That matters because two different screens build this adapter. The marketing fragment uses layout type 2 and the share image activity uses layout type 3. They sit in different places in the app, and it is likely that at least one of them wants to react when the user leaves it, for example by finishing itself. A host might also want to send a tool tile somewhere other than fragment 16. As things stand, the only option is to subclass or copy the adapter.

I want an optional listener that the host sets after construction. It sees each click before the adapter acts. I give it two methods rather than one because the two kinds of row carry different information. A tool tile is really a video option number, and the adapter already maps ids to 1, 2 and 3, so the host should not have to repeat that mapping. An ad is an `AdItem`, and the host needs the item itself. Each method returns a boolean. True means the host handled the click and the adapter's default action is skipped. False means the default action runs exactly as before. That one rule covers both "observe" and "replace" without a second flag.

The code itself suggests another option: pass the listener through the constructor. I don't take it. The existing four-argument constructor is called from two places, and both calls must keep compiling and behaving the same. A setter leaves them untouched. It also makes the listener easy to clear, which matters if a host wants to drop it before going away. The field is read inside the click handler at click time, not captured at bind time. So setting or clearing the listener takes effect on the next click, with no `notifyDataSetChanged` and no rebind needed.

Where should the tool tile check go? I put it at the top of `openVideoOption`, before the `isContextAlive` check. All three tool cases already funnel through that method, so one check covers them, and the switch in `onClick` stays as it is. Placing the check first also means the host hears about the click even if the activity reference is no longer alive. That is deliberate, since the host may be the thing that knows what to do in that state. I note this in the interface's documentation and rewrite the method's comment, which now has to describe the listener step before the "does nothing if not alive" rule.

For ads, the check goes at the start of the `default` branch inside `onClick`, ahead of the URL test. The listener sees every ad click, including ads whose URL is null or empty. Today those clicks do nothing at all, and giving the host a chance to deal with them is part of the point. If the listener returns true, the handler returns immediately. The URL is not opened and `trackAdEvent` is not called. I choose not to keep tracking when the host takes over. The tracked event is tied to opening the link, and a host that replaces that action may not be opening anything. The host can always call the tracker itself if it does.

A few comments become false and must be mended. The class header says a tool tile click "opens BaseFragmentActivity" and an ad click "opens its URL and reports an event". It gains a sentence saying an optional listener sees each click first and can skip that default. The comment above `setOnClickListener` says tool tiles open a screen and ads open a link. It needs an "unless the host's listener takes the click". The comment in the ad branch about null or empty URLs becomes "otherwise", because it now applies only after the listener has declined.

Consider an example under the present lines. An ad row with a non-empty URL is clicked. The adapter opens the URL and tracks an event with that ad's id, 1 and false. A tile with id -2 is clicked, and the adapter starts `BaseFragmentActivity` with `video_opt` 2 and `EXTRA_FRAGMENT_SIGNUP` 16, provided the activity is alive. Under the new lines, with no listener set, both clicks behave identically, because the null check on the field short-circuits. Now suppose a listener is set whose `onToolClick` returns true and whose `onAdClick` returns false. The -2 tile calls `onToolClick(2)` and nothing else happens, so no intent is started. The ad row calls `onAdClick` with that item, gets false, and then opens the URL and tracks exactly as before.

Take a second case, an ad whose URL is empty. Today the click is a silent no-op. With a listener set, `onAdClick` receives the item. If the listener returns false, the URL test fails as before and nothing more happens. If it returns true, the handler returns early, and the result is the same no-op from the adapter's side. So for empty-URL ads the return value makes no visible difference to the adapter. Only the notification is new.

There are edge cases around exceptions. The bind's try/catch does not protect the click handler, since the handler runs later on the UI thread. An exception thrown by a host listener would therefore propagate like any other click-handler exception. I leave it that way and do not swallow host errors. The adapter's own actions were never wrapped either, so this is consistent. The listener is annotated `@Nullable`, which is already imported, and the interface is public and nested, so hosts refer to it through the adapter class. No new import is needed.

Nothing else in the file has to change. `onCreateViewHolder`, the binding switch, the image loads and `getItemCount` are unaffected, and the constructor keeps its signature and its copy of the list. A test should pin down several things. With no listener, a tool tile click still starts `BaseFragmentActivity` with the right `video_opt`, and an ad click with a URL still calls `openUrl` and `trackAdEvent`. A listener returning true for a tool tile prevents the intent, even when the activity is alive. A listener returning true for an ad prevents both the URL open and the tracking. A listener returning false leaves both default paths intact. The listener is also called for an ad with an empty URL. Finally, clearing the listener with null restores the defaults on an already-bound row without rebinding it.

@@ -4,7 +4,9 @@
  * label, and a click on one opens BaseFragmentActivity with video option 1, 2 or 3. Any other id
  * is an ad: its name, description and call-to-action colors come from the item, and its logo and
  * banner load through the injected ImageLoader. A click on an ad opens its URL and reports an
- * event to AdTracker. The list is copied once in the constructor and not changed afterwards.
+ * event to AdTracker. An optional click listener set by the host sees every click first, and when
+ * it reports the click as handled these default actions are skipped. The list is copied once in
+ * the constructor and not changed afterwards.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private ArrayList<AdItem> ads = new ArrayList<>();
     private ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * Optional; while null every click takes the default action described on the class.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
 
     public MarketingAdsAdapter(Activity activity, ArrayList<AdItem> usersList, ImageLoader imageLoader, int layoutType) {
@@ -56,6 +63,15 @@
 
         this.layoutType = layoutType;
         Log.i("MarketingAdsAdapter", "advLists Size :" + usersList.size());
+    }
+
+    /**
+     * Sets or clears the listener that sees tool tile and ad clicks before the default action.
+     * The field is read when a click happens, so rows already bound pick up the change on their
+     * next click without being rebound.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -213,7 +229,8 @@
                 }
 
                 // Set on every bind, capturing this row's item; the switch mirrors the one above,
-                // so tool tiles open a screen and ads open a link.
+                // so tool tiles open a screen and ads open a link, unless the host's listener
+                // takes the click first.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,8 +249,13 @@
                             break;
 
                             default: {
-                                // A null or empty URL makes the click do nothing, and no event is
-                                // tracked.
+                                // The host's listener sees the ad first, whatever its URL; when it
+                                // handles the click, the URL isn't opened and no event is tracked.
+                                if (onItemClickListener != null && onItemClickListener.onAdClick(adItem)) {
+                                    return;
+                                }
+                                // Otherwise a null or empty URL makes the click do nothing, and no
+                                // event is tracked.
                                 if (adItem.getUrl() != null && adItem.getUrl().length() > 0) {
                                     AppUtils.openUrl(activity, adItem.getUrl());
                                     // Because ads is not changed after construction,
@@ -256,6 +278,23 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    /**
+     * Lets the host take over clicks. Each method returns true when it has handled the click, which
+     * skips the adapter's default action, or false to let that action run as before.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a tool tile with the video option it maps to: 1 for GIF, 2 for Trim and 3 for
+         * Compress. It is called even when the activity is no longer alive.
+         */
+        boolean onToolClick(int videoOption);
+
+        /**
+         * Called for an ad row with its item, including ads whose URL is null or empty.
+         */
+        boolean onAdClick(AdItem adItem);
     }
 
     /**
@@ -287,10 +326,14 @@
     }
 
     /**
-     * Does nothing if the activity is no longer alive. Otherwise the option goes inside a nested
+     * Hands the option to the host's listener first and stops there if it handles it. Otherwise
+     * does nothing if the activity is no longer alive, and else the option goes inside a nested
      * Bundle under video_opt, next to the fixed fragment extra 16.
      */
     private void openVideoOption(int videoOption) {
+        if (onItemClickListener != null && onItemClickListener.onToolClick(videoOption)) {
+            return;
+        }
         if (AppUtils.isContextAlive(activity)) {
             Intent intent = new Intent(activity, BaseFragmentActivity.class);
             Bundle b = new Bundle();
